When a finger is lifted, the image jumps back into place in a single frame. This happens when changepost is called after a drag, and at the end of a timed zoom that leaves a gap at an edge. Everything else in the viewer is animated, so this snap looks abrupt. I want an opt-in setting for a duration over which the image slides back instead. The default should stay the instant jump. Starting a new drag or pinch, or resizing the view, should stop a slide that is still running, so the image never fights the user's finger.

Putting the image back in place is done by center(horizontal, vertical). It reads the current rectangle from getRectF, asks centerDelta how far each chosen axis has to move, and applies that distance to suppMatrix in one postTranslate. It is used at the end of the animateZoom runnable and from changepost, which the gallery calls after a drag is released. Every other movement in this class is spread over frames: animateZoom interpolates the scale, and postTranslateDur spreads its distance over frames posted 16 ms apart. The release is the one place where the picture teleports.

Take a 540 px wide image in a 1080 px view that has been dragged so its left edge sits at 100. centerDelta returns (1080 − 540) / 2 − 100 = 170, and today the whole 170 px is applied in the next frame. For a zoom that ends with the image 300 px short of the bottom edge, the same thing happens vertically. I want the option to spread that distance over a set time.

The setting is a duration in milliseconds, with a setter and a getter. Zero is the default and keeps today's instant jump. Negative values are clamped to zero. A duration is easier to reason about than an on/off switch, and it matches the millisecond arguments that zoomToDur and postTranslateDur already take. I leave center itself unchanged. It is protected, and a subclass calls it from its own onLayout, where an instant result is what the layout needs. The sliding version goes into a new private method, settle, with the same axis arguments. changepost and the end of animateZoom call it instead of center.

Inside settle, the delta is computed once at the start with the same centerDelta rules, so the target is the same place center would reach. The frames then use the technique postTranslateDur already relies on. Each frame moves by the difference between the eased total and what has been moved so far. The sum is therefore exactly the computed distance however the frames happen to fall, and the last frame, at t = 1, closes any rounding. Unlike postTranslateDur, I use a decelerating curve, 1 − (1 − t)². A settle reads better when it slows into its resting place.

In the example, a 200 ms settle at t = 0.5 has moved 170 × 0.75 = 127.5 px. At t = 1 it has moved exactly 170 px and stops. If the delta comes out as zero on both axes, no runnable is posted at all, just as center skips setImageMatrix in that case.

The harder part is interaction with other animations, since there is only one pendingAnim slot. If settle simply called stopAnim and took the slot, a caller that runs changepost while a zoomToDur is still going would cancel the zoom halfway. With the instant center that never happened. So settle checks whether some other animation owns the slot. If so, it falls back to the instant center, which keeps today's result in exactly the situation where sliding would cause harm. A running zoom settles by itself when it finishes anyway.

animateZoom clears pendingAnim before it calls settle on its last frame, so that call does get to slide. If a settle is already running, the new one replaces it. Its axes are merged with the old ones, so a later horizontal-only request does not drop a vertical correction still in progress. Its distance is recomputed from where the image is now.

To tell a settle apart from the other animations, I keep two flags recording which axes the running settle covers. Both false means no settle is running. This beats a single boolean because a resize needs to know which axes to finish. stopAnim now clears both flags every time, so any path that cancels an animation leaves no stale settle state. That includes a new bitmap through setImageBitmapResetBase and a new animateZoom or postTranslateDur. The finishing frame of the settle clears them as well.

A small helper, stopSettle, cancels the slot only when the flags say a settle owns it. zoomTo and postTranslate call it first, so a pinch or a drag that starts mid-slide takes over at once instead of being pushed around by the remaining frames. When the drag ends, the gallery calls changepost again and the image settles from wherever it was left.

zoomTo is also what the animateZoom runnable calls each frame. That is safe, because the slot then holds the zoom animation, the flags are false, and stopSettle does nothing. The settle runnable itself moves suppMatrix directly rather than through postTranslate, so it does not cancel itself. It is not subject to limitMove either, which would refuse to move a small image at all.

A resize needs care too. onLayout recomputes baseMatrix when the size changes, and a slide aimed at the old geometry would then carry on by distances that no longer fit. So on a size change I note the running settle's axes, cut the slide, recompute the fit as before, and then call the instant center for those axes. The image lands where the new size says it belongs. With no settle running, both axes are false and center moves nothing, so the resize path is unchanged for everyone else. The subclass override runs after super.onLayout and can still adjust the result.

The class comment at the top describes the single pendingAnim runnable and what cancels it. That is now incomplete, so I extend it to say a settle slide is also cut short by a drag, a zoom or a resize. The comment on the last frame of animateZoom and the doc of changepost also mention the optional slide now.

Nothing else changes for callers. With the duration left at zero, settle always takes the center path, stopSettle never finds a settle to stop, and onLayout calls center with both axes false. postTranslate, zoomTo and the timed animations behave exactly as before. Their return values, clamping and timing are untouched.

A test should pin down several things. A zero duration moves the image by the full delta in the same call. A positive duration leaves the image at its start position until frames run, and ends exactly on the center target. A postTranslate or zoomTo during a slide stops it. changepost during a running zoomToDur centres at once and does not cancel the zoom. A layout size change during a slide ends with the image at the instantly centred position for the new size.

@@ -3,7 +3,8 @@
  * is recomputed whenever the view size changes. suppMatrix holds the user's zoom and pan in view
  * coordinates and survives resizes. Zooming, panning and the timed animations all edit suppMatrix
  * and then apply getImageViewMatrix. Animations run as a single pendingAnim runnable, which a new
- * animation or a new bitmap cancels first.
+ * animation or a new bitmap cancels first. When a settle duration is set, putting the image back in
+ * place also slides; such a slide is cut short by a drag, a zoom or a resize.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -36,6 +37,10 @@
 	 */
 	private int viewWidth = -1, viewHeight = -1;
 	private Runnable pendingAnim;
+	/** 松手后回位动画的时长（毫秒），0表示立即回位 */
+	private int settleDurationMs = 0;
+	/** Axes of the running settle slide; both false when none runs. */
+	private boolean settleHorizontal, settleVertical;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -61,9 +66,13 @@
 		if (width != viewWidth || height != viewHeight) {
 			viewWidth = width;
 			viewHeight = height;
+			boolean wasSettlingH = settleHorizontal, wasSettlingV = settleVertical;
+			stopSettle();
 			if (bitmap != null) {
 				setBaseMatrix();
 				setImageMatrix(getImageViewMatrix());
+				// A slide was aimed at the old size, so the place it was heading for is taken at once.
+				center(wasSettlingH, wasSettlingV);
 			}
 		}
 	}
@@ -159,6 +168,8 @@
 		if (bitmap == null) {
 			return;
 		}
+		// A pinch takes over from a settle slide still running.
+		stopSettle();
 		scale = Math.max(minZoom, Math.min(scale, getMaxZoom()));
 		// The change is applied relative to the current scale. Example: at 2 with a target of 3,
 		// the matrix is scaled by 1.5 about the centre point.
@@ -200,8 +211,9 @@
 					postDelayed(this, 16);
 				} else {
 					pendingAnim = null;
-					// After the last frame the image is moved back so no gap shows.
-					center(true, true);
+					// After the last frame the image is moved back so no gap shows, sliding when a
+					// settle duration is set.
+					settle(true, true);
 				}
 			}
 		};
@@ -219,6 +231,8 @@
 		if (rect == null) {
 			return false;
 		}
+		// A drag takes over from a settle slide still running.
+		stopSettle();
 		float moveX = limitMove(dx, rect.left, rect.right, getWidth());
 		float moveY = limitMove(dy, rect.top, rect.bottom, getHeight());
 		if (moveX != 0 || moveY != 0) {
@@ -282,10 +296,76 @@
 
 	/**
 	 * 松手后调整水平位置: an image narrower than the view is centred, a wider one is moved so that no
-	 * gap shows at its left or right edge.
+	 * gap shows at its left or right edge. It slides there when a settle duration is set.
 	 */
 	public void changepost() {
-		center(true, false);
+		settle(true, false);
+	}
+
+	/**
+	 * 设置松手后回位动画的时长。0 (the default) puts the image back at once; a positive value slides
+	 * it back over that many milliseconds. Negative values count as 0.
+	 */
+	public void setSettleDuration(int durationMs) {
+		settleDurationMs = Math.max(0, durationMs);
+	}
+
+	public int getSettleDuration() {
+		return settleDurationMs;
+	}
+
+	/**
+	 * Puts the image back like center, but slides it there when a settle duration is set. While
+	 * another animation runs, the image is put back at once so that animation is not cut short.
+	 */
+	private void settle(boolean horizontal, boolean vertical) {
+		boolean otherAnim = pendingAnim != null && !settleHorizontal && !settleVertical;
+		if (settleDurationMs <= 0 || otherAnim) {
+			center(horizontal, vertical);
+			return;
+		}
+		// A slide already running is replaced; its axes are kept so no correction is dropped.
+		horizontal |= settleHorizontal;
+		vertical |= settleVertical;
+		stopAnim();
+		RectF rect = getRectF();
+		if (rect == null) {
+			return;
+		}
+		final float dx = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+		final float dy = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		settleHorizontal = horizontal;
+		settleVertical = vertical;
+		final long startTime = SystemClock.uptimeMillis();
+		final int durationMs = settleDurationMs;
+		pendingAnim = new Runnable() {
+			float movedX = 0, movedY = 0;
+
+			@Override
+			public void run() {
+				float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / durationMs);
+				// Slows down towards the end. Each frame moves by the difference to the eased total,
+				// so the last frame reaches the full distance exactly.
+				float eased = 1f - (1f - t) * (1f - t);
+				float stepX = dx * eased - movedX;
+				float stepY = dy * eased - movedY;
+				movedX += stepX;
+				movedY += stepY;
+				suppMatrix.postTranslate(stepX, stepY);
+				setImageMatrix(getImageViewMatrix());
+				if (t < 1f) {
+					postDelayed(this, 16);
+				} else {
+					pendingAnim = null;
+					settleHorizontal = false;
+					settleVertical = false;
+				}
+			}
+		};
+		post(pendingAnim);
 	}
 
 	/**
@@ -329,5 +409,14 @@
 			removeCallbacks(pendingAnim);
 			pendingAnim = null;
 		}
+		settleHorizontal = false;
+		settleVertical = false;
+	}
+
+	/** Stops the running animation only when it is a settle slide. */
+	private void stopSettle() {
+		if (settleHorizontal || settleVertical) {
+			stopAnim();
+		}
 	}
 }
